The recommend rows on the platform home page print the raw download count in front of 人下载, so a popular app shows something like 123456789人下载. Long numbers like this are hard to read and can crowd the narrow text next to the button. The list should be able to show large counts in the usual short Chinese form, such as 1.5万人下载 or 1.2亿人下载. Screens that rely on today's exact numbers should keep them unless they choose the short form, and switching it on should refresh rows that are already visible.

Today onBindViewHolder builds the download label by concatenating data.downloads with the suffix 人下载 and handing that to holder.mTvDownloadNum. The inline comment states this plainly: the count is shown as it is, so 1200 becomes 1200人下载. Nothing limits the length of that number. Once an app passes a few hundred thousand installs, the label becomes a long run of digits. That is the gap I want to close. Every other field in the row is already taken care of: the name and intro go through TextBuilder, and both images have placeholders.

I make this an option on the adapter rather than a change in behaviour. The fragment that owns the list creates the adapter with the no-argument constructor and calls nothing else to configure it. Keeping that constructor unchanged and leaving compact display off by default means that screen keeps its exact output until someone opts in. I add a setter and a matching getter for a boolean flag. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which comes from the RecyclerView adapter the base class is built on. Without that call, rows already on screen would keep the old text until they were recycled.

The formatting happens in a private helper called from the bind line, so the line keeps its shape and simply passes data.downloads through the helper before appending 人下载. I do not rely on the declared type of downloads. The concatenation in the current code works for an int, a long or a String alike, and it probably is one of those. So the helper takes an Object, turns it into text with String.valueOf, and then tries Long.parseLong on the trimmed text. String.valueOf gives exactly what the concatenation gives today, "null" included, so with the option off the label is character for character the same as now. If parsing fails, or the count is below 10000, the helper also returns the raw text unchanged. Odd values like negative numbers therefore still print exactly as they do today.

For the short form, counts of at least 10000 use 万 and counts of at least 100000000 use 亿. Both thresholds are named constants next to the new field, so the bind code carries no bare numbers. A second small helper does the unit work in integer arithmetic. It divides the count by a tenth of the unit to get tenths, splits that into a whole part and one decimal digit, and leaves out ".0" when the digit is zero. I chose integer division on purpose. Rounding with a formatted double would turn 99999999 into "10000.0万" at the top of the 万 range, which reads worse than switching to 亿. Truncation gives 9999.9万 there instead. It also never inflates a count, which seems the right bias for a number shown to users.

Some worked values make this concrete. With the option on, 1200 stays below the 万 threshold and prints 1200人下载, just as today. 15000 gives 15 tenths and prints 1.5万人下载. 10000 gives 10 tenths with a zero decimal and prints 1万人下载. 123456789 is past the 亿 threshold, where a tenth of the unit is 10000000, giving 12 tenths and 1.2亿人下载. Under the current lines that last value prints 123456789人下载 whether the option is set or not, and with the option off it still does.

I also looked at whether the setter alone could change the text, for example by formatting in the setter or caching strings. Rows are rebound from the data each time anyway, so reading the flag inside onBindViewHolder is the simplest correct place. It keeps the data untouched, which also matters because the same AppInfo object is stored as a tag on the root view and on mBtnMagic, and code elsewhere may read it.

The comments have to follow the code. The comment above the download label says the count is shown as it is, which stays true only for the default, so I reword it to describe both modes with examples. The header comment at the top lists what each row shows, and I add a sentence there saying that the download count can optionally be shortened. The new members carry short Chinese doc comments, matching the class description.

Edge cases I want covered: a count of exactly 10000 and exactly 100000000, each of which should get the larger unit with no decimal; the value just below each threshold; a non-numeric or null value, which must fall back to the raw text; and calling the setter twice with the same value, which must not trigger a redundant refresh. Long overflow is not a concern, since the parse would fail before any arithmetic and the raw text would be shown.

A test should pin the mapping from input to label for both settings: 1200, 9999, 10000, 15000, 99999999, 100000000 and 123456789, in each mode, plus a string input such as "abc" that comes back untouched. It should also check that the label with the option off equals the old concatenation for every one of those inputs. That equality is the compatibility promise the fragment quietly relies on.

Nothing else in the row needs to change. The divider logic, the image loading, the root-view tag and the button refresh all run as before, and the new flag is read in only one place during binding.

@@ -3,6 +3,8 @@
  * and MagicButton, plus a divider under every row except the last. onCreateViewHolder inflates the
  * row layout, and the ViewHolder binds its views. onBindViewHolder fills them from the item at the
  * position. The AppInfo is kept in a tag on the root view and on the button.
+ * The download count is shown as it is by default; setCompactDownloadCount(true) shortens counts
+ * from 10000 up to 万 or 亿 with one truncated decimal.
  */
 package com.obvadex.android.ui.adapter;
 
@@ -34,8 +36,31 @@
 
 public class HomeOfficialRecommendAppsListAdapter extends BaseRecyclerAdapter {
 
+    /** 下载数达到该值后以“万”为单位显示 */
+    private static final long DOWNLOADS_TEN_THOUSAND = 10000L;
+    /** 下载数达到该值后以“亿”为单位显示 */
+    private static final long DOWNLOADS_HUNDRED_MILLION = 100000000L;
+
+    /** 下载数是否缩写显示，默认关闭 */
+    private boolean mCompactDownloadCount;
+
     public HomeOfficialRecommendAppsListAdapter() {
         new OfficialRecommendClickListener(this);
+    }
+
+    /**
+     * 设置下载数是否以“万/亿”为单位缩写显示，默认关闭（原样显示）。
+     */
+    public void setCompactDownloadCount(boolean compact) {
+        if (mCompactDownloadCount == compact) {
+            return;
+        }
+        mCompactDownloadCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDownloadCount() {
+        return mCompactDownloadCount;
     }
 
     @Override
@@ -65,14 +90,46 @@
             holder.mLayoutRootview.setTag(holder.mLayoutRootview.getId(), data);
 
             TextBuilder.setText(TextBuilder.newBuilder(""), data.simpleDescription, holder.mTvAppIntro);
-            // The count is shown as it is, followed by the suffix 人下载 (people downloaded). For
-            // example, a value of 1200 shows as 1200人下载.
-            holder.mTvDownloadNum.setText(data.downloads + "人下载");
+            // The count is followed by the suffix 人下载 (people downloaded). By default it is shown
+            // as it is, so 1200 shows as 1200人下载. With compact display on, counts from 10000 up
+            // are shortened, so 15000 shows as 1.5万人下载.
+            holder.mTvDownloadNum.setText(formatDownloadCount(data.downloads) + "人下载");
 
             // The AppInfo is set on the button before refresh runs.
             holder.mBtnMagic.setTag(data);
             holder.mBtnMagic.refresh();
         }
+    }
+
+    /**
+     * 将下载数格式化为展示文本。关闭缩写或无法解析为整数时原样返回；
+     * 否则不足 1 万原样显示，之后保留一位小数（截断，不四舍五入）并加“万”或“亿”。
+     */
+    private String formatDownloadCount(Object downloads) {
+        String raw = String.valueOf(downloads);
+        if (!mCompactDownloadCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= DOWNLOADS_HUNDRED_MILLION) {
+            return withUnit(count, DOWNLOADS_HUNDRED_MILLION, "亿");
+        }
+        if (count >= DOWNLOADS_TEN_THOUSAND) {
+            return withUnit(count, DOWNLOADS_TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
     }
 
     @Override
